The schedule and logger backends get their address from the remote config, but only the scheme and host of the configured URI are used. If the config gives an explicit port, it is silently dropped and requests go to the scheme's default port. This makes it impossible to point either backend at a service on another port, such as a staging instance or a proxy, through config alone. Both should honour the configured port. A URI with no port, or one outside the valid range, must give the same address as today, and TrustKit pinning must keep working as it does now.

Both config-driven providers do the same thing with the URI they receive. They read it from the remote config manager, build a base URL string from the scheme, the literal separator, the host and a closing slash, and hand that to Retrofit. Nothing else in the URI survives, and the comment in the logger provider says so outright: scheme and host only. Dropping the path looks deliberate. Dropping the port is different, because the port is part of where the server is.

The failure is quiet. Take a schedule URI with scheme https, a host I will call H, and port 8443. The present template gives "https://H/", so OkHttp connects to 443. Either nothing answers there or, worse, something else does. No exception says that half the address was ignored, and whoever set the config value has to read this code to learn why it had no effect.

The cause is just the template: it interpolates the scheme and host and never asks for the port. The URI object already has it. The port property on Android's Uri returns -1 when none is given, so the case of no port is easy to tell apart from a real value. No new config field is needed, and nothing in the config format changes; a part of the value that is already legal simply starts to count.

With the new rule the same input gives "https://H:8443/". A URI with scheme https and host H but no port reports -1, the port segment is empty, and the result is "https://H/", exactly the string built today. An explicit 443 on https gives "https://H:443/", which OkHttp treats as the default port, so it reaches the same server as before. Only a non-default port changes where requests go.

Out-of-range ports need a decision. Uri does not check that the number is a usable port, so a mistyped 70000 probably comes through as 70000. Pasted into the base URL it would make Retrofit reject the string with an exception while the dependency graph is being built. Today that same config value works, because the port is ignored. I don't want a typo that is harmless now to become a crash at injection, so I only use a port from 1 to 65535 and treat anything else as absent.

That range check covers -1 and 0 without separate conditions. For port 0 the present code gives "https://H/", and the new code gives the same. The upper bound gets a named constant in the companion object, next to TAG, since a bare 65535 inside a condition says less than a name does. The lower bound stays a literal 1, which needs no explanation.

I considered adding the port to each of the two templates and leaving the rest alone. That is the smallest change, but it puts the range check in two places, and the two providers are already near copies: same pinning block, same converter, same call adapter, same template. The logger comment even explains itself by pointing at the schedule host. A rule with an edge case in it is the sort of thing that gets corrected in one copy and forgotten in the other.

So I give the two providers one private function that takes the config URI, the shared client and the TrustKit flag and returns the finished Retrofit, with a second small function that turns the URI into a base URL. Each provider is left with the one thing that really differs, which is the URI it reads. Passing the Uri whole, instead of three loose strings and numbers, keeps the host used for pinning and the host used for the address from drifting apart.

I also thought about handing the full configured URI to Retrofit, which would bring the port along for free. Retrofit requires a base URL whose path ends in a slash, so a URI that names an endpoint file would be rejected, and one with a path prefix could alter how relative endpoint paths resolve. That changes much more than the port. Keeping the reduction and widening it by one component is the safer step.

Pinning stays keyed on the host. TrustKit is asked for a socket factory and a trust manager by host name, and the port has no part in that lookup, so a backend on 8443 gets the same pins as the same host on 443. The shared function keeps the present order of things: if the flag is true it derives a client from the shared one with newBuilder and sets the pinned factory on the copy; if it is false it uses the shared client as it is.

The provider methods keep their names, parameters, qualifiers and return types. That matters because Dagger's factories call them by signature, and the component constructs the module with no arguments. The new functions are private and carry no Provides annotation, so Dagger does not see them as bindings. The module also gains no constructor parameter, so the component's existing call to create it still holds.

The point at which the config is read does not move either. Each provider still fetches the URI through Injector when its singleton is first requested, so the port, like the host, is fixed from then on. A config update that arrives later with another port has no effect until the process starts afresh. That limit already applies to the host, and I keep the comment that says so, reworded to cover the whole address. Lifting it would be a separate piece of work.

One thing still has to be checked: whether the schedule and logger interfaces use paths relative to the base URL. If some method takes a complete URL as its argument, Retrofit uses that and the base URL plays no part, so such a call already goes wherever its caller says. Either way this change cannot make it worse. I also assume that the two config properties are Android Uri values, which their names and the way they are used strongly suggest.

A test should pin the address through the base URL of the Retrofit each provider returns, with the config manager stubbed. For both backends I would want a URI with no port, one with 8443, one with 0 and one with 70000, expecting port 443 on https for all but the second. A pair with the TrustKit flag on and off, checking that the host handed to TrustKit carries no port, would guard the pinning side. Running the same cases against both providers shows that they share the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for three backends: one cached OkHttpClient is shared, and each backend
  * gets its own qualified Retrofit and API interface on top of it. The schedule and logger
- * Retrofits take their host from the remote config manager fetched through Injector, and they swap
+ * Retrofits take their host and optional port from the remote config manager fetched through
+ * Injector, and they swap
  * in a TrustKit-pinned copy of the client when the TrustKitSdk flag is true. The remote config
  * Retrofit takes its base URL from string resources instead. All bindings are singletons, so each
  * URL and client is fixed at first use.
@@ -9,6 +10,7 @@
 package com.yahoo.android.vemodule.injection.module
 
 import android.content.Context
+import android.net.Uri
 
 import com.datatheorem.android.trustkit.TrustKit
 import com.google.gson.GsonBuilder
@@ -75,30 +77,11 @@
         okHttpClient: OkHttpClient,
         @Named("TrustKitSdk") isTrustKitAvailable: Boolean
     ): Retrofit {
-        var okHttp = okHttpClient
         // This is looked up statically, so the component must already be stored in Injector;
-        // because the binding is a singleton, the URL is read once and later config changes don't
-        // move it.
+        // because the binding is a singleton, the address (host and port) is read once and later
+        // config changes don't move it.
         val scheduleUri = Injector.get().getVERemoteConfigManager().config.scheduleUri
-        val url = "${scheduleUri.scheme ?: ""}://${scheduleUri.host}/"
-        if (isTrustKitAvailable) {
-            // newBuilder copies the shared client's settings, including its cache; only this
-            // Retrofit gets the pinned socket factory and trust manager for the host, and the
-            // shared client stays unpinned.
-            okHttp = okHttpClient.newBuilder()
-                .sslSocketFactory(
-                    TrustKit.getInstance().getSSLSocketFactory(scheduleUri.host),
-                    TrustKit.getInstance().getTrustManager(scheduleUri.host)
-                )
-                .build()
-        }
-        // Gson converts bodies and the RxJava2 adapter lets API methods return Rx types.
-        return Retrofit.Builder()
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(url)
-            .build()
+        return buildConfigRetrofit(scheduleUri, okHttpClient, isTrustKitAvailable)
     }
 
     @Provides
@@ -109,6 +92,9 @@
 
     companion object {
         private const val TAG = "NetworkModule"
+
+        // Highest port number a config URI can ask for.
+        private const val MAX_PORT = 65535
     }
 
     @LoggerApi
@@ -118,25 +104,9 @@
         okHttpClient: OkHttpClient,
         @Named("TrustKitSdk") isTrustKitAvailable: Boolean
     ): Retrofit {
-        var okHttp = okHttpClient
+        // Like the schedule address, this is read once from the config.
         val logUri = Injector.get().getVERemoteConfigManager().config.logUri
-        // This is the same reduction as for the schedule host: scheme and host only, read once
-        // from the config.
-        val url = "${logUri.scheme ?: ""}://${logUri.host}/"
-        if (isTrustKitAvailable) {
-            okHttp = okHttpClient.newBuilder()
-                .sslSocketFactory(
-                    TrustKit.getInstance().getSSLSocketFactory(logUri.host),
-                    TrustKit.getInstance().getTrustManager(logUri.host)
-                )
-                .build()
-        }
-        return Retrofit.Builder()
-            .client(okHttp)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(url)
-            .build()
+        return buildConfigRetrofit(logUri, okHttpClient, isTrustKitAvailable)
     }
 
     @Provides
@@ -167,4 +137,44 @@
     @Singleton
     fun provideVeRemoteConfigApiService(@RemoteConfigApi retrofit: Retrofit): VERemoteConfigApiService =
         retrofit.create(VERemoteConfigApiService::class.java)
+
+    /**
+     * Builds the Retrofit for a backend whose address comes from the remote config. TrustKit is
+     * asked by host only, so the port in [uri] has no say in which pins apply.
+     */
+    private fun buildConfigRetrofit(
+        uri: Uri,
+        sharedClient: OkHttpClient,
+        isTrustKitAvailable: Boolean
+    ): Retrofit {
+        var okHttp = sharedClient
+        if (isTrustKitAvailable) {
+            // newBuilder copies the shared client's settings, including its cache; only this
+            // Retrofit gets the pinned socket factory and trust manager for the host, and the
+            // shared client stays unpinned.
+            okHttp = sharedClient.newBuilder()
+                .sslSocketFactory(
+                    TrustKit.getInstance().getSSLSocketFactory(uri.host),
+                    TrustKit.getInstance().getTrustManager(uri.host)
+                )
+                .build()
+        }
+        // Gson converts bodies and the RxJava2 adapter lets API methods return Rx types.
+        return Retrofit.Builder()
+            .client(okHttp)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(baseUrlOf(uri))
+            .build()
+    }
+
+    /**
+     * Reduces a config URI to scheme, host and, if it names a usable one, port. The path and query
+     * are left out. A port that is missing (-1) or out of range is ignored, which leaves the
+     * scheme's default port.
+     */
+    private fun baseUrlOf(uri: Uri): String {
+        val port = if (uri.port in 1..MAX_PORT) ":${uri.port}" else ""
+        return "${uri.scheme ?: ""}://${uri.host}$port/"
+    }
 }
